When a viewer wins a second gift lottery while the award dialog from the first is still open, the second result is written to the log and thrown away, so the viewer never sees that award. PK lottery awards have the same problem.

Results that arrive while an award dialog of the same kind is open should wait their turn and appear in order of arrival as each earlier dialog closes. There should still be only one open dialog of each kind, and gift and PK awards should not hold each other up. Waiting results can be dropped when the room view is destroyed.

The observers on `getGiftAwardsDialog()` and `getPkAwardsDialog()` follow the same steps. Each looks up a fragment by tag in the support fragment manager, and if that fragment exists and `isAdded` is true, it logs "showFragmentSafely failed" and does nothing else. Otherwise it adds a new dialog built from the lottery result. The check is there to stop dialogs from stacking, and it does that by discarding the newer result.

The cause is that nothing remembers a result once the check rejects it. The observer has the result only for the duration of the callback, and nothing in this code runs when the open dialog goes away. Two things are therefore missing: a place to keep the waiting results, and a signal that the dialog for a given tag has closed.

For the signal I use `FragmentManager.FragmentLifecycleCallbacks` and override `onFragmentDetached`. The support library already provides it, and it covers every way a dialog can close, including the back key and a tap outside. A dismiss listener on `LotteryAwardsDialog` and `PkLotteryAwardsDialog` would mean changing both classes, and it would have to be attached again to a dialog that the fragment manager restores. Replacing the open dialog with the newer result is no better, because it would take away an award the viewer may still be reading.

The waiting results go into `pendingAwardDialogs`, a list of pairs that hold a tag and a function that creates the dialog. I store the function instead of a ready fragment so that the dialog is created only when it is about to be shown. It also lets one list serve both result types without naming either. Both observers then call one helper, `showAwardDialog`, so the duplicated lookup and transaction code exists once.

Take two gift results, A and B, where B arrives while the dialog for A is open. Under the present lines, `findFragmentByTag` returns the dialog for A, `isAdded` is true, and B is only logged. When the viewer closes A, nothing follows. Under the new lines, B is appended to the list with the gift tag. Closing A triggers `onFragmentDetached`, which finds the first entry with that tag, removes it from the list and passes it to `showAwardDialog`. By then the dismissed fragment no longer counts as added, so B is shown. If a third result C also arrived while A was open, it stays in the list until B closes.

Now take a gift dialog that is open when a PK result arrives. The PK lookup uses the tag "LiveShowPKAwardsDialogV3", finds nothing, and shows the dialog at once, both today and afterwards. If a second PK result is waiting and the gift dialog closes, the callback compares the tag of the detached fragment with each entry, finds no match and returns. The same comparison makes the callback ignore unrelated fragments in the activity, so registering it on the activity's manager is safe. I pass `false` for the recursive argument because the award dialogs are added directly to that manager.

The callback has to exist before the first result can be delivered. I declare the list and the callback object next to the controllers, ahead of the `init` block, and register the callback just before the gift award observer is attached. In `onDestroy` I unregister it and clear the list before the other cleanup. Without that, fragments torn down together with the activity could trigger the next dialog on a screen that is going away. Results still waiting at that moment are lost, which is acceptable because they belong to a room view that no longer exists.

One existing limit stays. `commitAllowingStateLoss` schedules the transaction and does not run it immediately, so two results handled before that transaction runs would both pass the `isAdded` check and both be added. The present code has the same narrow window. Closing it would need separate tracking of scheduled dialogs, and I leave that out because the loss of results described here happens while a dialog is already open.

Some text has to change with the behaviour. The log message that reports a failure becomes misleading once the result is kept, so it now says that the result is queued, under the same "SHOW_FRAGMENT" tag. The comment saying that the two award results open dialogs directly needs the same correction. The explanation of the state-loss commit moves into the helper along with the call it describes.

A test should emit two gift results in a row, running pending transactions after the first, and check that only the first dialog is present. After dismissing it, the second should appear, and after that nothing more. A second case should leave a PK result waiting, close a gift dialog and check that the PK result is still waiting. A third should destroy the view with a result waiting and check that no dialog is added.

@@ -14,7 +14,9 @@
 import com.bilibili.bililive.videoliveplayer.ui.roomv3.operating3.LiveRoomOperationViewModelV3
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 
 import app.player.GiftLotteryClient
@@ -82,6 +84,17 @@
     private val level3Controller: Level3BannerController
     private val level4Controller: GiftLotteryClient
     private val level5Controller: LiveRoomActivityClient
+    /**
+     * Award dialogs, each with its tag, that wait for the open dialog of the same tag to close.
+     */
+    private val pendingAwardDialogs = mutableListOf<Pair<String, () -> Fragment>>()
+    private val awardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val next = pendingAwardDialogs.firstOrNull { it.first == f.tag } ?: return
+            pendingAwardDialogs.remove(next)
+            showAwardDialog(next.first, next.second)
+        }
+    }
 
     /**
      * Order matters here: view models and controllers are assigned first, because every observe*
@@ -198,7 +211,7 @@
 
     /**
      * Maps every gift lottery signal onto the level 4 client, except the two award results, which
-     * open dialog fragments directly.
+     * open dialog fragments, one after another for each tag.
      */
     private fun observeGiftLottery() {
         giftLotteryViewModel.getGiftIcon().observe(
@@ -263,25 +276,14 @@
                     }
                 }
         )
+        (activity as FragmentActivity).supportFragmentManager
+                .registerFragmentLifecycleCallbacks(awardDialogCallbacks, false)
         giftLotteryViewModel.getGiftAwardsDialog().observe(
                 activity, "LiveRoomOperationViewV3",
                 Observer {
-                    // The dialog is shown at most once per tag. If a fragment with
-                    // LotteryAwardsDialog.dialogTag is already added, the result is only logged
-                    // and dropped, so repeated emissions do not stack dialogs.
                     it?.let { lotteryResult ->
-                        val fm = (activity as FragmentActivity).supportFragmentManager
-                        val tag = LotteryAwardsDialog.dialogTag
-                        val fragment = fm.findFragmentByTag(tag)
-                        if (fragment != null && fragment.isAdded) {
-                            LiveLog.logInfo("SHOW_FRAGMENT") { "showFragmentSafely failed for (fragment != null && fragment.isAdded)" }
-                        } else {
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity has saved its state; the catch is that the dialog may not
-                            // be restored with that state.
-                            fm.beginTransaction()
-                                    .add(LotteryAwardsDialog.newInstance(lotteryResult), tag)
-                                    .commitAllowingStateLoss()
+                        showAwardDialog(LotteryAwardsDialog.dialogTag) {
+                            LotteryAwardsDialog.newInstance(lotteryResult)
                         }
                     }
                 }
@@ -292,15 +294,8 @@
                 activity, "LiveRoomOperationViewV3",
                 Observer {
                     it?.let { lotteryResult ->
-                        val fm = (activity as FragmentActivity).supportFragmentManager
-                        val tag = "LiveShowPKAwardsDialogV3"
-                        val fragment = fm.findFragmentByTag(tag)
-                        if (fragment != null && fragment.isAdded) {
-                            LiveLog.logInfo("SHOW_FRAGMENT") { "showFragmentSafely failed for (fragment != null && fragment.isAdded)" }
-                        } else {
-                            fm.beginTransaction()
-                                    .add(PkLotteryAwardsDialog.newInstance(lotteryResult), tag)
-                                    .commitAllowingStateLoss()
+                        showAwardDialog("LiveShowPKAwardsDialogV3") {
+                            PkLotteryAwardsDialog.newInstance(lotteryResult)
                         }
                     }
                 })
@@ -569,10 +564,29 @@
     }
 
     /**
-     * Releases the client-held resources (silver box, level 4 animation, lottery box) before the
-     * base class handles its own destruction.
+     * Shows the dialog now, or queues it while a dialog with the same tag is still added.
+     */
+    private fun showAwardDialog(tag: String, createDialog: () -> Fragment) {
+        val fm = (activity as FragmentActivity).supportFragmentManager
+        val fragment = fm.findFragmentByTag(tag)
+        if (fragment != null && fragment.isAdded) {
+            LiveLog.logInfo("SHOW_FRAGMENT") { "$tag is already added, queue the next award" }
+            pendingAwardDialogs.add(tag to createDialog)
+        } else {
+            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // its state; the catch is that the dialog may not be restored with that state.
+            fm.beginTransaction().add(createDialog(), tag).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Drops the waiting award dialogs and releases the client-held resources (silver box, level 4
+     * animation, lottery box) before the base class handles its own destruction.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        (activity as FragmentActivity).supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(awardDialogCallbacks)
+        pendingAwardDialogs.clear()
         level3Controller.resetSilverBox()
         level4Controller.cancelAnimation()
         level5Controller.dismissLotteryBox()
